The hour pillar on a day record is wrong at 23:00 and can only come from the device clock. From 23:00 the 子 hour belongs to the next day, so its stem must follow the next day's stem. Today a 甲 day at 23:00 gets 甲子 instead of 丙子. Almanac and birth-chart screens also need the pillar for a chosen hour of the shown day, and a full list of that day's twelve hour pillars. The hour pillar should stay correct when the day's pillars are recomputed, and it should be available as text and as nayin.

Today calcHourGz reads HOUR_OF_DAY from AppUtil.getCurrentCalendar() and derives hZhi as (h + 1) / 2 % 12 and hGan as (dGan * 2 + hZhi) % 10. The branch part is right. Hours 23 and 0 both land on 子 (24 / 2 % 12 = 0 and 1 / 2 = 0), hour 1 gives 丑, and hour 22 gives 23 / 2 = 11, 亥. The stem part is the five-rats rule: the 子 hour stem is twice the day stem, mod 10. So a 甲 day starts at 甲子, an 乙 day at 丙子, and a 戊 day at 壬子. That matches the rhyme and is right for hours 0 to 22.

The problem is hour 23. The 子 hour that starts at 23:00 is the first hour of the next day. Whether a school moves the day pillar at 23:00 or keeps it and calls this the late 子 hour, both agree that the hour stem follows the next day's stem. The current formula uses dGan unchanged. Take 2000-01-01, which calcMk gives as 戊午, so dGan is 4. At 23:00 the present lines give hZhi 0 and hGan (8 + 0) % 10 = 8, which is 壬子. That is the stem of that day's own midnight hour. The correct value is (5 * 2) % 10 = 0, 甲子, which is also what the 己 day that follows starts with. For a 癸 day (dGan 9) the present lines give 18 % 10 = 8, 壬子, where 甲子 is expected. Every day is two stems off for that last hour.

The second gap is the header's own caveat: calcHourGz uses the device clock, not this day. DayVo describes one specific date, usually picked from the calendar view. Huangli needs the hour pillar, and it reads it through getSzgz and hZhi after calling calcHourGz. So if someone looks at another date, or wants another hour, there is no way to ask for it. The hour pillar of any day depends only on that day's stem and the clock hour. Nothing ties it to the present moment, so the clock should be one source of the hour, not the only one.

My plan is to split the computation into three layers. A static hourGz(dayGan, hour) holds the rule and returns stem and branch. It needs no instance state, so a chart form can also use it with a day stem it already has. calcHourGz(int hour) applies that rule to this day's dGan and fills hGan and hZhi. The existing no-argument calcHourGz keeps its name and signature, and simply passes the clock hour to the new overload. Huangli's dayVo.calcHourGz() call keeps compiling and keeps using the clock. At 23:00 it now gets the corrected stem, which is the intended difference.

For the late hour I keep the day pillar as it is and only advance the stem used for the hour. DayVo is keyed by a calendar date. Lday2, dGan and dZhi are read by formatGz, getNayin and Huangli's day-god lookup. Moving them at 23:00 would make one record show two days depending on when it was asked. So in hourGz the stem base is dayGan + 1 when hour is 23, and dayGan otherwise. The wrap from 癸 (9) is safe without a special case because (10 * 2 + 0) % 10 is 0. I document this choice in the method comment, so nobody reads it as an oversight.

Hours outside 0 to 23 have no meaning here. Today the formula would quietly give a branch for them: 24 would wrap to 子, and an hour of -3 or less would give a negative index that crashes later in an Obb.Zhi lookup. Because hourGz now takes input from callers rather than only from Calendar, I reject such values with an IllegalArgumentException that names the hour. The clock path never hits this, since HOUR_OF_DAY is always 0 to 23.

There is an ordering trap the header already hints at. calcMk sets dGan, and calcHourGz reads it. If a caller sets an hour and later calls calcMk again, hGan would be stale. This happens when d0 is reused for a new date. To avoid that, I record the hour in a public field, hourOfDay. It starts at -1, meaning no hour has been chosen. At the end of calcMk, after Hday is set, the pillar is recomputed if hourOfDay is 0 or more. When no hour has been chosen, calcMk behaves as before: hGan and hZhi stay 0, as the JVM defaults them. A serialised DayVo from before this field existed will deserialise with hourOfDay 0 rather than -1, because field initialisers do not run during deserialisation. At worst that makes calcMk fill in a 子 hour pillar, which is harmless. serialVersionUID is fixed, so the stream stays compatible.

Lunar builds its DayVo objects with new DayVo() and assigns fields directly. The initialiser therefore applies to every day it creates, so a fresh record has no hour set.

I also want the list of all twelve hour pillars for the day, from 子 to 亥. An almanac page usually prints them as a table, and today a caller would have to call calcHourGz twelve times with faked clock hours. getHourGzList returns the pillar strings built from Obb.Gan and Obb.Zhi, the same tables formatGz uses. The 子 entry is the early 子 hour from midnight, which is the one that really belongs to this date. I say so in the comment, so nobody expects the late 子 to appear as a thirteenth entry. For dGan 4 the list starts 壬子, 癸丑 and ends 癸亥, which hourGz(4, 22) also gives: zhi 11, stem (8 + 11) % 10 = 9.

For text output, formatHourGz returns the hour pillar followed by 时, in the same style as the 年/月/日 suffixes in formatGz. getHourNayin returns JiaziNayin.getNayin for the hour pillar string. I leave formatGz and getNayin unchanged. DayInfoForm shows their strings directly, and appending an hour there would change what that screen prints, which nobody asked for. Callers that want the hour can append the new strings themselves.

getSzgz still returns hGan and hZhi in the fourth slot. Its behaviour does not change, but I add a comment that the hour slot is {0, 0} until an hour has been set, since that silent 甲子 is easy to misread as a real value. The header comment is also rewritten. It should describe both ways to set the hour, the calcMk ordering, and that calcMk now refreshes a chosen hour. The old sentence about the device clock would become false.

Tests should pin down several cases. On a 甲 day (dGan 0), hour 0 gives stem 0 and branch 0, and hour 23 gives stem 2 and branch 0. On a 癸 day (dGan 9), hour 23 gives 0 and 0. Hour 22 gives branch 11, and hour 1 gives branch 1. Hours -1 and 24 must throw. With d0 = 0 (2000-01-01, 戊午), calcMk followed by calcHourGz(23) should give formatHourGz() equal to "甲子时". Changing d0 to 1, so the day becomes 己未, and calling calcMk again should give "丙子时" with no further call. The twelve-entry list for that second day should start with "甲子". A fresh DayVo after calcMk alone should still report hGan and hZhi as 0 and hourOfDay as -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's Gregorian and lunar fields, filled by Lunar.day, and derives zodiac signs, the
  * Islamic date and the sexagenary pillars on request. calcMk must run before calcHourGz, formatGz,
- * getNayin and getSzgz, because they read the stems and branches it sets. calcHourGz uses the
- * device clock, not this day.
+ * getNayin, getSzgz and the hour-pillar helpers, because they read the stems and branches it sets.
+ * calcHourGz() takes the hour from the device clock; calcHourGz(int) takes a given hour of this day.
+ * Once an hour has been set, calcMk recomputes the hour pillar from the new day stem.
  */
 package tw.calendar.vo;
 
@@ -48,6 +49,8 @@
 	/** 干支 */
 	public String yearGz, Lday2;
 	public int yGan, yZhi, mGan, mZhi, dGan, dZhi, hGan, hZhi;
+	/** 时柱所依的钟点(0至23)，未定时为-1 */
+	public int hourOfDay = -1;
 
 	/** 计算生肖、星座、回历及年月日干支 */
 	public void calcMk() {
@@ -76,13 +79,32 @@
 		Hyear = h[0];
 		Hmonth = h[1];
 		Hday = h[2];
+		// 日干已变，已定钟点的时柱须随之重算
+		if (hourOfDay >= 0) calcHourGz(hourOfDay);
 	}
 
 	/** 按当前时钟计算时柱 */
 	public void calcHourGz() {
-		int h = AppUtil.getCurrentCalendar().get(Calendar.HOUR_OF_DAY);
-		hZhi = (h + 1) / 2 % 12;
-		hGan = (dGan * 2 + hZhi) % 10;
+		calcHourGz(AppUtil.getCurrentCalendar().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * 按本日的钟点(0至23)计算时柱。23点起的子时属次日，其时干按次日日干起(晚子时)，本日日柱不变
+	 */
+	public void calcHourGz(int hour) {
+		int[] gz = hourGz(dGan, hour);
+		hourOfDay = hour;
+		hGan = gz[0];
+		hZhi = gz[1];
+	}
+
+	/** 由日干及钟点(0至23)得时干、时支 */
+	public static int[] hourGz(int dayGan, int hour) {
+		if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour: " + hour);
+		int zhi = (hour + 1) / 2 % 12;
+		// 五鼠遁：子时之干为日干的两倍。23点的子时是次日的首个时辰，故以次日日干起
+		int gan = hour == 23 ? dayGan + 1 : dayGan;
+		return new int[] { (gan * 2 + zhi) % 10, zhi };
 	}
 
 	/** 回历(伊斯兰历算术历)，1年1月1日为儒略日1948440 */
@@ -123,11 +145,31 @@
 				+ JiaziNayin.getNayin(Lday2);
 	}
 
+	/** 时柱，如"甲子时"，须先定钟点 */
+	public String formatHourGz() {
+		return Obb.Gan[hGan] + Obb.Zhi[hZhi] + "时";
+	}
+
+	/** 时柱的纳音，须先定钟点 */
+	public String getHourNayin() {
+		return JiaziNayin.getNayin(Obb.Gan[hGan] + Obb.Zhi[hZhi]);
+	}
+
+	/** 本日十二时辰(子时至亥时)的干支，子时取零点起属本日的早子时 */
+	public String[] getHourGzList() {
+		String[] r = new String[12];
+		for (int z = 0; z < 12; z++) {
+			r[z] = Obb.Gan[(dGan * 2 + z) % 10] + Obb.Zhi[z];
+		}
+		return r;
+	}
+
 	/** 当日公历节日，以空格分隔，无则"" */
 	public String formatABC() {
 		return Oba.getDayName(m, d, week, dn);
 	}
 
+	/** 年月日时四柱的干支序号；未定钟点时时柱为{0, 0} */
 	public int[][] getSzgz() {
 		return new int[][] { { yGan, yZhi }, { mGan, mZhi }, { dGan, dZhi }, { hGan, hZhi } };
 	}
